Reading the UI settings loses information in two ways. If the settings file exists but lacks a key, such as an older file without SessionExpireMins, that key is missing from the result and callers get null. If anything fails after the file is read, everything read from it is thrown away and replaced by defaults. Every known key should always be present, and values read from the file should survive later failures.

Today fetchMiscSettings builds its result in two exclusive ways. On the happy path it copies the loaded Properties into a fresh HashMap and adds SMTPServer and LoggingLevel. Only the catch block knows the defaults for CSVDelimiter, AllowDoubleQuotesInCSV, ArchiveDir, ReportImageFormat and SessionExpireMins. So a file that loads cleanly but lacks one of those keys gives a map without it. Callers parse SessionExpireMins with Integer.parseInt and read CSVDelimiter directly, so a missing key means a NumberFormatException or a null delimiter. The other gap is that the catch block also runs for failures after the file has loaded. getDB_SMTPInfo only catches SQLException, so a runtime failure in the data layer, for example a null connection, lands in that catch. The catch then replaces the map, and the user's saved values are lost.

My fix is to start from the defaults and lay the file on top of them, instead of choosing between the two. I move the default values into one private helper, getDefaultSettings, and build the map from it before the try block. After props.load succeeds, putAll copies the file's values over the defaults. The catch block then only logs; it no longer replaces the map. I considered keeping the catch block and filling in missing keys there, but that would still drop file values on a late failure and would keep the defaults in a place the success path cannot reach.

SMTPServer and LoggingLevel need care. In the current success path they always come from the database and from LoggerUtil, whatever the file says. So right after putAll I put back the default server name and the current logger level before the database is queried. If the database step then throws, the map holds the file's own values, "To be configured" for the server and the live level. It never holds a stale SMTPServer or LoggingLevel left in an old file. If the file cannot be opened, the map is just the defaults, as before, with the level read when the helper runs. The empty-table rule that turns "" into "To be configured" is left unchanged. Properties.load finishes before putAll runs, so a file that fails partway through contributes nothing.

An example: the file holds CSVDelimiter=, and ArchiveDir=/tmp/arch and nothing else. Today the result has those two keys plus SMTPServer and LoggingLevel, and get("SessionExpireMins") returns null. With the change, SessionExpireMins is "30", AllowDoubleQuotesInCSV is "Yes" and ReportImageFormat is "png", while CSVDelimiter stays ",". Now suppose the same file is read and the database step then throws a runtime exception. Today CSVDelimiter comes back as ";". Afterwards it stays "," and SMTPServer is "To be configured".

A test should pin three cases. A file missing SessionExpireMins should yield "30". A file value should win over its default. A file containing an SMTPServer entry should never surface it when the database returns no row. saveSettings needs no change, because it already writes exactly the five non-logging keys. The javadoc on fetchMiscSettings has to be reworded, since its "defaults if anything fails" wording no longer holds.

@@ -45,21 +45,25 @@
 	SettingsUtil() {	}
 	
     /**
-     * The returned map always has SMTPServer and LoggingLevel. Its other keys come from the file,
-     * or from the defaults if anything fails.
+     * The returned map always has every key of getDefaultSettings. Values read from the file
+     * override the defaults; keys the file lacks, or all keys if the file cannot be read, keep
+     * their default. SMTPServer and LoggingLevel never come from the file.
      */
     public static Map<String, String> fetchMiscSettings() {
     	
     	FileInputStream instream = null;
     	Properties props         = null;	
-    	Map<String, String> settingsMap = null;
+    	Map<String, String> settingsMap = getDefaultSettings();
     	String smtpServer = "To be configured";
     	
     	try {
     		instream    = new FileInputStream(settingsFileOnDisk);
     		props       = new Properties();
     		props.load(instream);
-   		    settingsMap = new HashMap<String, String>((Map) props);
+   		    settingsMap.putAll((Map) props);
+   		    // The server name comes from the db and the level from the logger, not from the file.
+   		    settingsMap.put("SMTPServer", smtpServer);
+   		    settingsMap.put("LoggingLevel",LoggerUtil.getLevel().getName()); 
    		    // if db already contains smtpinfo,get that info.
    		    String smtpData[] = getDB_SMTPInfo();
    		   // An empty table leaves the server as "", which is shown as "To be configured". Only
@@ -67,21 +71,10 @@
    		   if ("".equals(smtpData[0]))
 			   smtpData[0] = "To be configured";
    		   settingsMap.put("SMTPServer", smtpData[0]);
-   		   settingsMap.put("LoggingLevel",LoggerUtil.getLevel().getName()); 
    	    } catch (Exception ex) {
-   	    	// Any exception, from loading the file or from the database step, discards the map
-   	    	// built so far. Values already read from the file are therefore dropped in favour of
-   	    	// the defaults below.
+   	    	// A failure while loading the file leaves the defaults in place. A failure in the
+   	    	// database step keeps the values already read from the file and the default server.
    	    	LoggerUtil.log(Level.SEVERE,"inside fetch:"+ex.getMessage());
-   	    	//Probably file is not existing so need to return map with Key,Value pairs.
-   	    	settingsMap = new HashMap<String, String>();
-    		settingsMap.put("SMTPServer", smtpServer);
-    		settingsMap.put("CSVDelimiter", ";");
-    		settingsMap.put("AllowDoubleQuotesInCSV", "Yes");
-    		settingsMap.put("ArchiveDir", "");
-    		settingsMap.put("ReportImageFormat", "png");
-    		settingsMap.put("LoggingLevel",LoggerUtil.getLevel().getName());
-    		settingsMap.put("SessionExpireMins", "30");
    	    } finally {
    	    	if (instream != null) {
    	    		try {
@@ -185,6 +178,21 @@
 		}
 	}
 	
+	/**
+	 * Values used for every key the settings file does not supply.
+	 */
+	private static Map<String, String> getDefaultSettings() {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("SMTPServer", "To be configured");
+		defaults.put("CSVDelimiter", ";");
+		defaults.put("AllowDoubleQuotesInCSV", "Yes");
+		defaults.put("ArchiveDir", "");
+		defaults.put("ReportImageFormat", "png");
+		defaults.put("LoggingLevel", LoggerUtil.getLevel().getName());
+		defaults.put("SessionExpireMins", "30");
+		return defaults;
+	}
+
 	private static String getSettingsFile() {
 
 		String confDir = InstallDirUtil.getSCMConfigDir();
